MatchScheduleView keeps whatever action it last showed when it is bound to an entry with none of the remind, live or play flags set. If the view was used before, the new channel text then appears beside a button left from the previous entry, and tapping that button still acts on the previous entry. Binding should fully decide which action is shown: the reminder, live or play button in the existing order of precedence, or no action at all when no flag is set. Entries with a flag set must look and behave as they do today.

The bind function writes the channel text first and then decides which of imageButtonRemind, buttonLive and imageButtonPlay is on screen. With a null ppv, all three are set to GONE. With a ppv, showRemind is checked first, then showLive, then showPlay, and each of those branches sets all three visibilities itself. The inner chain ends at `else if (showPlay)` with no final else, so a non-null ppv with all three flags false touches no visibility and no listener.

That gap matters because a view can be bound more than once, and a list that recycles its rows probably does exactly that. Take a first bind with a ppv whose id is 7 and only showLive true. The live button becomes visible and its click listener calls onPlayClick(7). Now the same view is bound to a ppv with id 9 and all three flags false. Under the present lines textChannel changes to the new text, but buttonLive stays visible and a tap still calls onPlayClick(7). The user reads one entry and opens another. With the new lines the second bind resolves to no action, and all three buttons go to GONE.

The smallest repair is a final else that hides the three buttons. It would work, but it would add a fifth copy of the same three visibility assignments, and that repetition is how the missing case goes unnoticed. Each branch has to remember every button, and nothing forces every combination of flags to have a branch. I prefer to separate the two decisions: first choose exactly one action from the flags, then derive every visibility from that choice in one place.

So I introduce a private enum with NONE, REMIND, LIVE and PLAY. The function selectAction turns the three flags into one of those values, and its else gives NONE, so the case that is silently skipped today gets an explicit answer. The function showAction sets each button to VISIBLE only when its own action matches and to GONE otherwise. Because it always assigns all three, no earlier bind can leak through, whatever the view showed before.

The order of precedence has to survive the rewrite. selectAction tests showRemind, then showLive, then showPlay, as the present nesting does. For showRemind false with showLive and showPlay both true, the present code enters the showLive branch and shows only the live button; the new code returns LIVE and also shows only the live button. With all three flags true, both versions show only the reminder. The comment that explains this order moves to selectAction, where the order is now decided.

The listeners stay inside bind, in a `when` over the chosen action, because they need the ppv and the callbacks. The reminder branch keeps its body: it paints the tint from getReminderState and repaints it after onRemindClick. LIVE and PLAY still pass ppv.id to onPlayClick. The null case now calls showAction with NONE and returns early, so ppv is known to be non-null for the rest of the function and the lambdas can use it without further checks.

I considered also clearing the listeners of buttons that become hidden. A button that is GONE takes no taps, and every branch that makes a button visible sets a new listener on it before showAction runs, so an old listener cannot be reached through the screen. Clearing them would only add lines that change nothing the user can notice, so I leave it out.

The signature of bind does not change, so callers need no adjustment. The one difference they can notice is the no-flag case: a caller that binds a ppv without flags now gets a view with only the channel text, even on a first bind, where today the buttons keep the visibility they already have. The comment at the top of the file promises at most one action, and I extend it to say that no action is shown when there is no ppv or no flag set.

A test should bind one view twice: first with id 7 and showLive true, then with id 9 and no flags, and check that all three buttons are GONE. The same sequence is worth repeating with the play and reminder actions first. A second group should pin the precedence with several flags set at once, and check that a tap on the live or play button reports the id from the latest bind. A null ppv after a visible action should also leave every button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel label plus at most one action for a pay-per-view entry: a reminder toggle, a
- * live button or a play button, chosen by flags in bind. Reminder state is not stored here.
+ * live button or a play button, chosen by flags in bind. With no ppv or no flag set, no action is
+ * shown. Reminder state is not stored here.
  * getReminderState is asked each time the tint is painted, including right after onRemindClick, so
  * the caller owns that state and must update it before the click callback returns for the tint to
  * change.
@@ -23,6 +24,8 @@
     private val binding: ViewMatchScheduleBinding =
         ViewMatchScheduleBinding.inflate(LayoutInflater.from(context), this)
 
+    private enum class Action { NONE, REMIND, LIVE, PLAY }
+
     /**
      * Tint is colorPrimary when a reminder is set and remindIconColor otherwise.
      */
@@ -30,6 +33,23 @@
         binding.imageButtonRemind.imageTintList = ColorStateList.valueOf(
             context.getColorFromAttr(if (showRemind) R.attr.colorPrimary else R.attr.remindIconColor)
         )
+    }
+
+    // Flags are checked in the order remind, live, play. For example, showRemind false
+    // with showLive and showPlay both true selects only the live button.
+    private fun selectAction(showRemind: Boolean, showLive: Boolean, showPlay: Boolean): Action =
+        when {
+            showRemind -> Action.REMIND
+            showLive -> Action.LIVE
+            showPlay -> Action.PLAY
+            else -> Action.NONE
+        }
+
+    // Always sets all three buttons, so nothing from an earlier bind stays on screen.
+    private fun showAction(action: Action) {
+        binding.imageButtonRemind.visibility = if (action == Action.REMIND) View.VISIBLE else View.GONE
+        binding.buttonLive.visibility = if (action == Action.LIVE) View.VISIBLE else View.GONE
+        binding.imageButtonPlay.visibility = if (action == Action.PLAY) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -45,13 +65,12 @@
         binding.textChannel.text = channelText
         // Without a ppv all three actions are hidden and only the channel text remains.
         if (ppv == null) {
-            binding.imageButtonPlay.visibility = View.GONE
-            binding.imageButtonRemind.visibility = View.GONE
-            binding.buttonLive.visibility = View.GONE
-        } else {
-            // Flags are checked in the order remind, live, play. For example, showRemind false
-            // with showLive and showPlay both true shows only the live button.
-            if (showRemind) {
+            showAction(Action.NONE)
+            return
+        }
+        val action = selectAction(showRemind, showLive, showPlay)
+        when (action) {
+            Action.REMIND -> {
                 setRemindTintFromState(getReminderState(ppv.id))
                 // Each bind that reaches this branch replaces the earlier listener, so clicks use
                 // the latest ppv.
@@ -59,29 +78,11 @@
                     onRemindClick(ppv)
                     setRemindTintFromState(getReminderState(ppv.id))
                 }
-
-                binding.imageButtonPlay.visibility = View.GONE
-                binding.buttonLive.visibility = View.GONE
-                binding.imageButtonRemind.visibility = View.VISIBLE
-            } else {
-                if (showLive) {
-                    binding.buttonLive.setOnClickListener {
-                        onPlayClick(ppv.id)
-                    }
-
-                    binding.imageButtonPlay.visibility = View.GONE
-                    binding.buttonLive.visibility = View.VISIBLE
-                    binding.imageButtonRemind.visibility = View.GONE
-                } else if (showPlay) {
-                    binding.imageButtonPlay.setOnClickListener {
-                        onPlayClick(ppv.id)
-                    }
-
-                    binding.imageButtonPlay.visibility = View.VISIBLE
-                    binding.buttonLive.visibility = View.GONE
-                    binding.imageButtonRemind.visibility = View.GONE
-                }
             }
+            Action.LIVE -> binding.buttonLive.setOnClickListener { onPlayClick(ppv.id) }
+            Action.PLAY -> binding.imageButtonPlay.setOnClickListener { onPlayClick(ppv.id) }
+            Action.NONE -> Unit
         }
+        showAction(action)
     }
 }
